Comment rows in the expandable comment list do not lay out the way their layouts describe. Both the comment row and the reply row are inflated with no parent, so the root size and margins set in those layouts are ignored. A comment without pictures still carries its image grid, which probably leaves empty space under the text. A reply with no time still shows a blank time line. Each row should use its layout's own sizing and take only the space its content needs, including rows that the list recycles.

Both row builders inflate with a null root. getGroupView calls mInflater.inflate(R.layout.commnet_list_item, null) and getChildView calls View.inflate(context, R.layout.reply_item, null). With no root, the inflater never builds layout params for the row's top view. Any layout_height or layout_margin on the root of commnet_list_item or reply_item is therefore dropped, and the list falls back to its own default params. Inflating against parent with attachToRoot false is the usual fix. The list still owns and attaches the row, but the root's declared params survive.

For the child row I switch from View.inflate to mInflater.inflate. The adapter already holds that inflater for group rows, and View.inflate has no form that takes a root without also attaching to it. The ViewHolder caching stays as it is, so the comment saying reply rows inflate once and then reuse their holder "the same way group rows do" stays true.

The second issue is the nine-image grid. Every bind wraps commentBean.getImages() in a new GridViewAdapter and hands it to comment_nine_image, whatever the list holds. For a comment with an empty list, the grid stays VISIBLE with nothing in it. Depending on how MyGridView measures itself, that probably still costs padding or a fixed height below the text. If getImages() returns null, the null is cast and passed to GridViewAdapter, which will probably fail once it is asked for a count.

I considered keeping the grid and giving it an empty adapter. That still leaves the view in the layout, though. Setting it to GONE is the only way to make the row close up. Visibility has to be set on both branches of every bind, because a recycled convertView may arrive with the grid hidden from an earlier comment. Setting VISIBLE only when images exist, and GONE otherwise, keeps a recycled row correct either way. I leave the stale adapter on a hidden grid alone. It is not drawn, and the next bind that shows the grid replaces it. The do-nothing item click listener stays where it is, since it does not affect layout.

Reply rows have the same kind of gap with reply_time. When getAddTime() comes back null or empty, the TextView still takes a line of height. I read the value into a local variable, still pass it to setText, and then set visibility from whether it is null or has length zero. This assumes getAddTime() returns a String like getContent() does on the same reply, which is probably so. To avoid a new import I check null and length directly, the same way I check the image list. Like the grid, the visibility is set on every bind, so a recycled reply row gets its time back when the next reply has one.

Two examples. A comment whose getImages() is an empty list currently gets a GridViewAdapter over zero items and a visible grid. After the change the grid is GONE and the row ends after the comment text. A comment with two image URLs still gets a fresh GridViewAdapter over those two entries, and the grid is set VISIBLE, which covers the case where the recycled row had it hidden. A reply whose addTime is "" currently shows an empty time line. After the change that TextView is GONE, and a later reply with "2015-06-01" on the same recycled row shows it again.

A caller will notice one behaviour change: a null image list no longer reaches GridViewAdapter, and the grid is simply hidden. CommentListActivity only builds the adapter from its bean array and reads getGroupCount, and neither is affected. The header comment says getGroupView always gives the image grid a fresh adapter, which is no longer true, so I update it. I also mention the hidden reply time and the parent-based inflation there.

A test should bind a group with an empty image list and check the grid is GONE. It should then rebind the same convertView with a two-image comment and check the grid is VISIBLE with an adapter count of two. The same recycle check applies to reply_time with an empty and then a non-empty time. Finally, the inflated rows should have non-null layout params taken from their layouts.

@@ -3,8 +3,10 @@
  * replies as a child row. Counts and lookups read straight from the list given to the constructor
  * and from each comment's reply list, so both must be non-null. getGroupView fills a recycled
  * comment row through a ViewHolder, loads the author's avatar, links the avatar to that author's
- * profile screen and gives the image grid a fresh adapter. getChildView fills a reply row from the
- * reply at the same two positions.
+ * profile screen and gives the image grid a fresh adapter, or hides the grid when the comment has
+ * no images. getChildView fills a reply row from the reply at the same two positions and hides the
+ * reply time when it is empty. Both row types are inflated against the list so their layouts keep
+ * their own sizes and margins.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -98,7 +100,9 @@
         // its subviews are cached in a ViewHolder tag. Later calls reuse the tag and skip
         // findViewById.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.commnet_list_item, null);
+            // Inflating against the parent without attaching keeps the root's layout_height and
+            // margins from commnet_list_item; a null root would drop them.
+            convertView = mInflater.inflate(R.layout.commnet_list_item, parent, false);
             holder = new ViewHolder();
             holder.user_circle_image = (CircleImageView) convertView.findViewById(R.id.user_circle_image);
             holder.commt_name = (TextView) convertView.findViewById(R.id.commt_name);
@@ -141,10 +145,17 @@
             }
         });
         List<String> images = mdata.get(groupPosition).getImages();
-        // A new GridViewAdapter is built on every bind from this comment's image list, replacing
-        // whatever the recycled grid showed before.
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(context, (ArrayList<String>) images);
-        holder.comment_nine_image.setAdapter(gridViewAdapter);
+        // A comment without images hides the grid so the row closes up under the text. Visibility
+        // is set on every bind because a recycled row may arrive with the grid hidden or shown.
+        if (images == null || images.isEmpty()) {
+            holder.comment_nine_image.setVisibility(View.GONE);
+        } else {
+            // A new GridViewAdapter is built on every bind from this comment's image list,
+            // replacing whatever the recycled grid showed before.
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, (ArrayList<String>) images);
+            holder.comment_nine_image.setAdapter(gridViewAdapter);
+            holder.comment_nine_image.setVisibility(View.VISIBLE);
+        }
         holder.comment_nine_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +171,9 @@
             holder = new ViewHolderReply();
             // Reply rows inflate reply_item once and then reuse the cached ViewHolderReply, the
             // same way group rows do.
-            convertView = View.inflate(context, R.layout.reply_item, null);
+            // Like group rows, the reply row is inflated against the parent so reply_item keeps
+            // its root layout params.
+            convertView = mInflater.inflate(R.layout.reply_item, parent, false);
             holder.reply_name = (TextView) convertView.findViewById(R.id.reply_name);
             holder.reply_content = (TextView) convertView.findViewById(R.id.reply_content);
             holder.reply_time = (TextView) convertView.findViewById(R.id.reply_time);
@@ -175,7 +188,15 @@
         String content = reply.getContent();
         SpannableString spannableString = FileUtil.replaceFace(content);
         holder.reply_content.setText(spannableString, TextView.BufferType.SPANNABLE);
-        holder.reply_time.setText(reply.getAddTime());
+        String addTime = reply.getAddTime();
+        holder.reply_time.setText(addTime);
+        // An empty time hides its line instead of leaving a blank row; a recycled row shows it
+        // again for the next reply that has one.
+        if (addTime == null || addTime.length() == 0) {
+            holder.reply_time.setVisibility(View.GONE);
+        } else {
+            holder.reply_time.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
